The class keeps two serialized forms of a track, JSON for saved playlists and a Parcel for passing items around, and each lists the same seven fields by hand twice: once to write them and once to read them back, with artist, album and year patched on after construction. Adding or reordering a field means touching four places that must agree, and nothing ties them together. The field order should live in one place that both forms follow, and items should be rebuilt through one path. The saved JSON, the Parcel layout and the error cases must stay exactly as they are.

Today the seven stored fields (uri, title, description, artist, album, year and the source name) are spelled out four times. toJson chains seven put calls. fromJson calls the four-argument constructor with three optString reads plus Source.valueOf, then assigns artist, album and year one by one. writeToParcel issues seven writeString calls, and createFromParcel reads three strings into the constructor with a null source, then reads four more and sets them afterwards. The comments already admit the fragility: the Parcel writes "must match the reads", and the reader has to explain why source is set last.

The cause is simply that no single description of the field order exists. Both formats are flat sequences of seven nullable strings, one keyed and one positional, so one ordered table of keys is enough to drive all four places. I want an array of keys, "uri", "title", "description", "artist", "album", "year", "source", a method that returns the item's values in that same order, and one static builder that turns seven strings in that order back into an item. A private seven-argument constructor lets that builder create a finished item in one step instead of patching fields afterwards, and the public four-argument constructor can delegate to it with null artist, album and year, which is what callers such as the playlist parser and the tests get today.

I considered using writeStringArray and createStringArray for the Parcel, but those add a length prefix and so change the layout. Looping writeString over the values keeps the exact positional sequence. I also considered reading every JSON key with optString(key, null), but a missing source would then become null, and Source.valueOf(null) throws NullPointerException rather than the IllegalArgumentException that the comment in fromJson promises. So the loop reads the first six keys with a null default and the source key with the plain optString, which still yields "" when the key is missing. An index constant for the source slot, the last one, keeps that split readable and is also where the builder finds the string to pass to Source.valueOf.

For toJson the loop calls json.put(key, value) with a String value, which resolves to the same put(String, Object) overload the chain uses now, so a null value still leaves the key out. The existing comment about null values stays true. The returned object carries the same keys and values as before.

Take an item with uri "a.mp3", title "A", description null, no artist, album or year, and source HTTP. Today toJson gives {"uri":"a.mp3","title":"A","source":"HTTP"}, and under the new loop it gives the same three keys with the same values, because the nulls are dropped by put exactly as before. Reading that back, the old fromJson yields uri "a.mp3", title "A", source HTTP and null for the other four fields; the new path reads null for description, artist, album and year through optString with a null default, reads "HTTP" for source, and builds the same item. That item is also equal to new AudioItem("a.mp3", "A", null, Source.HTTP), which is what the playlist test expects.

A second case is JSON without a "source" key, for example {"uri":"x"}. Today optString("source") returns "" and Source.valueOf("") throws IllegalArgumentException. Under the new lines the source slot is filled by the same call, the builder calls Source.valueOf on "", and the same exception is thrown. The Parcel path writes and reads seven strings in the same positions as now, source last, so a Parcel written by one side is read correctly by the other.

One small difference remains, and I accept it. If source were ever null, the old writeToParcel would write six strings before failing on source.name(), while the new one fails before writing anything because the values array is built first. toJson fails with the same NullPointerException in both versions. A null source is not a state the class produces through its readers or through NONE, so I don't treat this as a behavior callers rely on. Static initialization order is safe too: NONE is built before the key array is assigned, but the constructor never touches that array.

The header comment says each reader rebuilds the fields in its writer's order. That is still true, but it should now say that both forms share one order and that items are rebuilt through one path, so I reword it. The comment in writeToParcel keeps its warning and gains a pointer to the shared key order. The reader's comment about source being set last no longer describes anything, since the builder sets everything at once, so it becomes a note that the strings come back in writer order with source last.

Nothing outside the class needs to change. The public constructor, the fields, toJson, fromJson and CREATOR keep their signatures. The playlist code that calls toJson and fromJson, and any Parcel users, see identical data.

A test should round-trip an item with all seven fields set, and one with only uri, title and source, through both JSON and Parcel and compare every field, not just the ones equals looks at. It should also confirm that JSON without a source key still throws IllegalArgumentException, and that a key whose value is null is absent from the JSON that toJson writes.

@@ -1,7 +1,7 @@
 /*
  * Holds one playlist track as a URI, display text and a Source kind. JSON and Parcel forms carry
- * the same seven fields, and each reader rebuilds them in its writer's order. equals compares uri,
- * title and source, while isSameTrack matches on the normalized URI alone.
+ * the same seven fields in one shared order, and both readers rebuild items through one path.
+ * equals compares uri, title and source, while isSameTrack matches on the normalized URI alone.
  */
 package landavex.dutacristian;
 
@@ -33,10 +33,26 @@
     public String uri, title, description, artist, album, year;
     public Source source;
 
+    /**
+     * The stored fields in the one order that both the JSON and the Parcel forms follow; the
+     * source name always comes last.
+     */
+    private static final String[] FIELD_KEYS =
+            {"uri", "title", "description", "artist", "album", "year", "source"};
+    private static final int SOURCE_INDEX = FIELD_KEYS.length - 1;
+
     public AudioItem(String uri, String title, String description, Source source) {
+        this(uri, title, description, null, null, null, source);
+    }
+
+    private AudioItem(String uri, String title, String description, String artist, String album,
+                      String year, Source source) {
         this.uri = uri;
         this.title = title;
         this.description = description;
+        this.artist = artist;
+        this.album = album;
+        this.year = year;
         this.source = source;
     }
 
@@ -94,22 +110,41 @@
         return uri != null ? uri.hashCode() : 0;
     }
 
+    /**
+     * Returns the stored fields as strings, in the order of FIELD_KEYS.
+     */
+    private String[] fieldValues() {
+        return new String[] {uri, title, description, artist, album, year, source.name()};
+    }
+
+    /**
+     * Rebuilds an item from strings in the order of FIELD_KEYS.
+     */
+    private static AudioItem fromFieldValues(String[] values) {
+        return new AudioItem(values[0], values[1], values[2], values[3], values[4], values[5],
+                Source.valueOf(values[SOURCE_INDEX]));
+    }
+
     JSONObject toJson() throws JSONException {
         // Putting a null value leaves that key out of the JSON, and fromJson turns a missing key
         // back into null.
-        return new JSONObject().put("uri", uri).put("title", title).put("description", description)
-                .put("artist", artist).put("album", album).put("year", year).put("source", source.name());
+        JSONObject json = new JSONObject();
+        String[] values = fieldValues();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            json.put(FIELD_KEYS[i], values[i]);
+        }
+        return json;
     }
 
     static AudioItem fromJson(JSONObject json) {
         // A missing "source" key reads as "", which Source.valueOf rejects with
         // IllegalArgumentException, so only JSON written by toJson reads back.
-        AudioItem item = new AudioItem(json.optString("uri", null), json.optString("title", null),
-                json.optString("description", null), Source.valueOf(json.optString("source")));
-        item.artist = json.optString("artist", null);
-        item.album = json.optString("album", null);
-        item.year = json.optString("year", null);
-        return item;
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < SOURCE_INDEX; i++) {
+            values[i] = json.optString(FIELD_KEYS[i], null);
+        }
+        values[SOURCE_INDEX] = json.optString(FIELD_KEYS[SOURCE_INDEX]);
+        return fromFieldValues(values);
     }
 
     @Override
@@ -120,26 +155,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes must match the reads in createFromParcel, since a Parcel
-        // stores values by position only.
-        dest.writeString(uri);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(artist);
-        dest.writeString(album);
-        dest.writeString(year);
-        dest.writeString(source.name());
+        // stores values by position only; both follow the order of FIELD_KEYS.
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // source is written last, so it is read and set only after the other six strings.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.source = Source.valueOf(in.readString());
-            return item;
+            // The strings come back in the order writeToParcel wrote them, source last.
+            String[] values = new String[FIELD_KEYS.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = in.readString();
+            }
+            return fromFieldValues(values);
         }
 
         @Override
